When a workflow's input/output logging message can be opened but its size cannot be determined, the user gets an empty download of size 0, exactly as if the message did not exist. The content was available and is silently dropped, and the stream that was opened for it is never closed.

Such a message should be delivered in full with its correct size, without holding it all in memory. A message that is missing or cannot be read should still give an empty download. No opened stream should be left behind when it is not passed on to the download.

The download is built from two calls on the execution data facade: `getInOutMessageStream(key)` supplies the content and `getInOutMessageSize(key)` supplies the length. Both sit in one try block with one `catch (IOException ex)`, which sets `notFound` and leads to an empty `ByteArrayInputStream` with size 0. That is right when the first call fails, because then there is nothing to serve. It is wrong when the first call succeeds and only the second fails.

In that second case two things go wrong together. The user receives an empty file for a message that does exist, and the only trace of it is a debug line saying that the message was not found, which misleads whoever reads it. On top of that, `is` already refers to an open stream at that moment. It has not reached `dl.setInputStream(is)`, so nobody else knows about it and nobody closes it. Each such download leaves one stream for the garbage collector to deal with.

The cause is that the catch block does not ask which of the two calls failed. The information is nearly there: the stream is fetched first, so if `is` has been assigned, the failure came later. Today `is` is declared without a value and cannot be inspected in the catch block. If it starts as null, a null value there means that no stream was obtained, and a non-null value means that only the size is missing. That keeps the single try block and the order of the calls, and it needs no second try around the size lookup.

Once I have an open stream and no size, I need a way to find the length. The download wants both a stream and a size, and a plain stream reveals its length only by being read to the end. Passing on some marker such as -1 would be shorter, but whatever consumes `MultipartDownload` probably uses the size to frame the transfer, and I have no reason to believe it understands an unknown length. So the message has to be read once, counted, and then served from the copy.

The simplest copy is a byte array, and the fallback already serves a `ByteArrayInputStream`. I decide against it, because the size is the very thing that is unknown here. A logging message may be a few bytes or a very large payload, and reading it whole onto the heap of a server that handles several downloads is a poor bet. A temporary file costs some disk traffic on a path that should be rare, and memory use stays flat. `transferTo` returns the number of bytes it moved, so the count comes for free.

The temporary file must not outlive the download. Opening it with `StandardOpenOption.DELETE_ON_CLOSE` ties its life to the stream that I hand over, so no extra cleanup hook is needed on `MultipartDownload`. This relies on the consumer closing its input stream, which it probably does already for ordinary messages, but that still has to be checked. I write through `Files.newOutputStream` into the file that `Files.createTempFile` made rather than using `Files.copy` with replacement, since the latter deletes that file and creates another one with default attributes.

Take the key `logs/WF1/in.log` with a message holding the five bytes `hello`, and let the size lookup throw an `IOException`. Under the present lines, `notFound` becomes true, the download gets an empty stream and size 0, and the opened stream stays open. Under the new lines, `is` is not null, the five bytes go to the temporary file, the download gets a stream over that file and size 5, `notFound` stays false, and the original stream is closed. If instead the stream call itself throws, `is` is still null, no copy is attempted, and the result is the empty stream with size 0 as today.

Reading may fail as well. A stream can open without trouble and then throw halfway, or the temporary directory may be full. I do not want to hand out half a message with a size that makes it look complete, so any `IOException` while copying deletes the partial file and returns null. The catch block then treats the message as not found and the download is empty, which is what a failed size lookup gives today. A message that is really empty copies to zero bytes and also arrives with size 0, so it looks the same to the user as before.

Closing needs care about ownership. On the normal path the stream belongs to the download after `dl.setInputStream(is)`, and closing it in `init` would break every working transfer. A flag `handedOver`, set directly after that call, makes this explicit, and a finally block closes `is` only when the flag is false. That covers the copy path and also an exception other than `IOException` from the size lookup, which still ends up wrapped with "Unable to download". A failure while closing is only traced, because by then it must not spoil a good copy or hide the real exception.

The copy has to give back two values, a stream and a size. I put them in a small private nested class, `MessageCopy`, so that the calls on `dl` stay together in `init` and the copying method knows nothing about downloads. The class comment and the comment on the fallback both need to change too, since they speak only of a missing message and an empty result. The handler is constructed with a request, a controller and a file name, and that signature stays as it is.

One effect is worth knowing: on the copy path `init` returns only after the whole message has been read, so a large message starts later than it would otherwise. That is the price of an accurate size, and the ordinary path does not pay it, because no temporary file is created when the size lookup succeeds.

Tests should pin down each outcome with a fake facade. With a failing size lookup, the download must carry the same bytes and the right length, and the source stream must be closed. With a stream that throws midway, the result must be empty and no temporary file may remain. With both calls succeeding, the download must hold the very stream that the facade returned, still open. A runtime exception from the size lookup must surface as a `VelnonexException` with the source stream closed.

@@ -2,9 +2,10 @@
  * Prepares a download of a workflow's input/output logging message. The requested name has the
  * form "workflow###logfile". init splits it, gets the workflow's log directory from the workflow
  * engine, and builds the key "logDir/logfile" for the execution data facade, which supplies the
- * stream and its size. A missing message yields an empty download of size 0, while a name without
- * "###" or an unknown workflow leaves the download untouched. Other failures are wrapped in a
- * VelnonexException.
+ * stream and its size. If the stream opens but its size cannot be determined, the message is copied
+ * to a temporary file and served from there with the size counted during the copy. A missing or
+ * unreadable message yields an empty download of size 0, while a name without "###" or an unknown
+ * workflow leaves the download untouched. Other failures are wrapped in a VelnonexException.
  */
 package com.velnonex.ibis.server.utils.multipart;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public class InputOutputLoggingDownloadHandler implements MultipartDownloadHandler
 {
@@ -65,7 +70,9 @@
                {
                   Tracer.debug("InputOutputLogging: workflowLogDirName=" + workflowLogDirName);
                }
-               InputStream is;
+               InputStream is = null;
+               // Set once the download owns "is"; until then it has to be closed here.
+               boolean handedOver = false;
                boolean notFound = false;
                // With log directory "logs/WF1" and file "in.log" on a Unix host, the key is
                // "logs/WF1/in.log".
@@ -73,26 +80,40 @@
                ExecutionDataFacade edf = IBISCore.getAACExecutionDataFacade();
                try {
                   is = edf.getInOutMessageStream(key);
-                  // The stream is fetched before the size; an IOException from either call lands
-                  // in the fallback below.
+                  // The stream is fetched before the size, so the catch block below can tell from
+                  // "is" which of the two calls failed.
                   long size = edf.getInOutMessageSize(key);
                   dl.setInputStream(is);
+                  handedOver = true;
                   dl.setSize(size);
                   if (Tracer.isDebugEnabled())
                   {
                      Tracer.debug("DL stream: key=" + key + ", size=" + size);
                   }
                } catch (IOException ex) {
-                  if (Tracer.isDebugEnabled())
+                  // With an open stream only the size is missing, and copying the message yields it.
+                  MessageCopy copy = is == null ? null : copyMessage(is);
+                  if (copy != null)
+                  {
+                     dl.setInputStream(copy.stream);
+                     dl.setSize(copy.size);
+                     Tracer.debug("DL stream from copy: key=" + key + ", size=" + copy.size);
+                  }
+                  notFound = copy == null;
+                  if (notFound && Tracer.isDebugEnabled())
                   {
                      Tracer.debug("InputOutputLogging: i/o logging message not found. DL: no data");
                   }
-                  notFound = true;
+               } finally {
+                  if (!handedOver && is != null)
+                  {
+                     closeStream(is);
+                  }
                }
                if (notFound)
                {
-                  // An absent message is served as an empty stream of size 0 instead of failing
-                  // the download.
+                  // A missing or unreadable message is served as an empty stream of size 0 instead
+                  // of failing the download.
                   dl.setInputStream(new ByteArrayInputStream(new byte[0]));
                   dl.setSize(0);
                }
@@ -115,4 +136,49 @@
       }
    }
 
+   /**
+    * Copies the message to a temporary file, which is deleted when the returned stream is closed.
+    * Returns null if the message cannot be copied completely. The given stream is not closed.
+    */
+   private static MessageCopy copyMessage(InputStream is)
+   {
+      Path file = null;
+      try {
+         file = Files.createTempFile("iolog-", null);
+         long size;
+         try (OutputStream out = Files.newOutputStream(file)) {
+            size = is.transferTo(out);
+         }
+         return new MessageCopy(Files.newInputStream(file, StandardOpenOption.DELETE_ON_CLOSE), size);
+      } catch (IOException ex) {
+         Tracer.debug("InputOutputLogging: i/o logging message could not be copied: " + ex);
+         if (file != null)
+         {
+            file.toFile().delete();
+         }
+         return null;
+      }
+   }
+
+   private static void closeStream(InputStream is)
+   {
+      try {
+         is.close();
+      } catch (IOException ex) {
+         Tracer.debug("InputOutputLogging: closing the message stream failed: " + ex);
+      }
+   }
+
+   private static final class MessageCopy
+   {
+      private final InputStream stream;
+      private final long size;
+
+      private MessageCopy(InputStream stream, long size)
+      {
+         this.stream = stream;
+         this.size = size;
+      }
+   }
+
 }
